The bitmap key builder decides whether its values are complete in two different ways: null checks for the three object values, and numbered bits for the two ints. The build method then spells out the same five requirements twice, once to decide and once to word the error, and the two lists have to be kept in step by hand. Please give all five values one shared notion of "was set", with the required properties listed in a single place. Callers should notice nothing: same keys, same exceptions, same message text and order.

The builder has one real job beyond holding values: knowing whether all five have arrived, and saying which have not. Today that knowledge is split. The picture, its bounds and the config count as present when their fields are not null, while width and height count as present when bits 1 and 2 are on in `initBits`. The comment on that field has to explain that build needs both, giving the value 3.

In `build` the split shows up twice. The condition tests `initBits == 3` and three fields against null, and the else branch then tests the same three fields and the two bits again, one by one, to assemble the message. Nothing ties the two lists together. If a sixth required value went into the condition but not the report, the exception would say "Missing required properties:" with nothing after it. If it went only into the report, an incomplete key would be built silently.

The magic numbers add to this. The 1 and 2 in the setters, the 3 in the condition and the masks in the report all have to agree, and only the comment connects them. That is manageable with two ints, but it is an awkward base for a class whose whole purpose is this bookkeeping.

I want one list of required properties from which both the decision and the report follow. A private enum, `Property`, fits well. Each constant carries the name used in the message, its bit comes from its ordinal, and the mask of all bits comes from the number of constants. Adding a property then means adding a constant and marking it in its setter, and `build` needs no new test for it.

I track what is missing instead of what is set. `missingProperties` starts with every bit on, and each setter clears its own through `markSet`. Completeness becomes a comparison with zero, so no expected total has to be written down anywhere, and the error branch reads the leftover bits directly. Counting upwards would work too, but it would need the full mask a second time in `build`.

An `EnumSet` of missing properties is the obvious alternative and would read slightly better. I prefer the int because it costs no extra object per builder. `PictureDrawable` creates a builder, and it probably does so while drawing, where small allocations are unwelcome. I have not checked how often that happens, but the mask is hardly more code. `Property.values()` copies an array, so I call it only when the enum is initialised and on the failure path.

Going the other way, to null checks for everything, would mean boxing width and height as `Integer`. That would also unify the tracking, but it would still leave two hand-written lists in `build`, which is the part that can drift. It would also box values on every use for no benefit.

Order matters in the setters. In the three that take objects, `Objects.requireNonNull` runs before the assignment, and I place `markSet` after the assignment. A rejected null therefore leaves both the field and its bit as they were: still missing if nothing was set earlier, still present with the old value if something was. Since only non-null references are ever stored, a cleared bit means exactly what the null check means now. Setting a property twice clears a bit that is already clear, which is harmless.

Take a builder on which only `setBitmapWidth(0)` has been called. Now `initBits` is 1, the condition fails, and the message is "Missing required properties: picture pictureBounds bitmapConfig bitmapHeight". With the enum, the mask starts at 31, the width is the fourth constant with bit 8, and 23 remains. The loop finds bits 1, 2, 4 and 16 and appends the same four names in the same order. Zero still counts as a width, because the value itself is never examined.

Now take a builder with everything but the config. Today `initBits` is 3, `bitmapConfig` is null, and the text ends in " bitmapConfig". In the new form 4 remains, the bit of the third constant, and the text is identical. With the config set as well, the mask is 0 and the same `BitmapKey` constructor call runs with the same arguments. Negative sizes still pass, as the comment above the condition says; I am not adding a range check, since that would change what callers may build.

The declaration order of the enum now determines the order of names in the message, so the enum's comment has to say so; otherwise someone could sort the constants and change the text unknowingly. The bits live only in memory inside one builder, so renumbering them is otherwise harmless. The opening comment of the file also has to change, because it describes object fields as checked again in `build` and only the ints as tracked by bits. The note on the zero width stays true as it stands.

A test should pin down the message for an empty builder, listing all five names in order, and for builders that each lack exactly one property, since those cases prove that each setter clears its own bit and no other. It should also build successfully with width and height both zero, and check that a null passed to an object setter throws and leaves an earlier valid value usable. Calling the setters in a different order should make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Collects the five BitmapKey values through chained setters and builds the key once all are
- * present. Object fields are null-checked when set and checked again in build. The two ints are
- * tracked by bits in initBits instead, because an int has no unset state and zero must remain a
- * legal value.
+ * present. Object fields are null-checked when set. Presence is tracked the same way for all five,
+ * by one bit per Property in missingProperties, because an int has no unset state and zero must
+ * remain a legal value.
  */
 package com.google.android.libraries.navigation.internal.lc;
 
@@ -21,10 +21,37 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Bit 1 records that the width was set and bit 2 that the height was set; build needs both,
-     * giving the value 3.
+     * Holds the bit of every Property that was not set yet; build needs it to be zero.
      */
-    private byte initBits;
+    private int missingProperties = Property.ALL_BITS;
+
+    /**
+     * The required properties. Their order here is the order in which build names missing ones.
+     */
+    private enum Property
+    {
+        PICTURE("picture"),
+        PICTURE_BOUNDS("pictureBounds"),
+        BITMAP_CONFIG("bitmapConfig"),
+        BITMAP_WIDTH("bitmapWidth"),
+        BITMAP_HEIGHT("bitmapHeight");
+
+        static final int ALL_BITS = (1 << values().length) - 1;
+
+        final String propertyName;
+        final int bit;
+
+        Property(String propertyName)
+        {
+            this.propertyName = propertyName;
+            bit = 1 << ordinal();
+        }
+    }
+
+    private void markSet(Property property)
+    {
+        missingProperties &= ~property.bit;
+    }
 
     @Override
     public final BitmapKeyBuilderBase setBitmapConfig(Bitmap.Config config)
@@ -33,6 +60,7 @@
         // surfacing later in build.
         Objects.requireNonNull(config, "Null bitmapConfig");
         bitmapConfig = config;
+        markSet(Property.BITMAP_CONFIG);
         return this;
     }
 
@@ -41,7 +69,7 @@
     {
         bitmapWidth = width;
         // A width of zero still counts as set, because only the bit is checked and not the value.
-        initBits = (byte)(initBits | 1);
+        markSet(Property.BITMAP_WIDTH);
         return this;
     }
 
@@ -49,7 +77,7 @@
     public final BitmapKeyBuilderBase setBitmapHeight(int height)
     {
         bitmapHeight = height;
-        initBits = (byte)(initBits | 2);
+        markSet(Property.BITMAP_HEIGHT);
         return this;
     }
 
@@ -58,6 +86,7 @@
     {
         Objects.requireNonNull(picture, "Null picture");
         this.picture = picture;
+        markSet(Property.PICTURE);
         return this;
     }
 
@@ -66,6 +95,7 @@
     {
         Objects.requireNonNull(floatRect, "Null pictureBounds");
         pictureBounds = floatRect;
+        markSet(Property.PICTURE_BOUNDS);
         return this;
     }
 
@@ -74,35 +104,22 @@
     {
         // No range check happens here, so a zero or negative width or height passes as long as it
         // was set.
-        if(initBits == 3 && picture != null && pictureBounds != null && bitmapConfig != null)
+        if(missingProperties == 0)
         {
             return new BitmapKey(picture, pictureBounds, bitmapConfig, bitmapWidth, bitmapHeight, (byte)0);
         }
         else
         {
-            // Reports every missing field, not just the first. With only setBitmapWidth called,
+            // Reports all missing ones in Property order. With only setBitmapWidth called,
             // the message reads "Missing required properties: picture pictureBounds bitmapConfig
             // bitmapHeight".
             StringBuilder stringbuilder = new StringBuilder();
-            if(picture == null)
+            for(Property property : Property.values())
             {
-                stringbuilder.append(" picture");
-            }
-            if(pictureBounds == null)
-            {
-                stringbuilder.append(" pictureBounds");
-            }
-            if(bitmapConfig == null)
-            {
-                stringbuilder.append(" bitmapConfig");
-            }
-            if((initBits & 1) == 0)
-            {
-                stringbuilder.append(" bitmapWidth");
-            }
-            if((initBits & 2) == 0)
-            {
-                stringbuilder.append(" bitmapHeight");
+                if((missingProperties & property.bit) != 0)
+                {
+                    stringbuilder.append(' ').append(property.propertyName);
+                }
             }
             throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(stringbuilder)));
         }
